The adapter only searches the data it was built with. Once a screen hands it fresh data through setList, the search still runs over the old data. Clearing the search brings the old rows back, and a query can match items that are no longer there while missing the new ones. A search that finishes after new data arrives also overwrites the new rows with matches taken from the old data. Replacing the data should make it the data that is searched, and any search that is active should still apply to the new rows.

The adapter keeps two references. originalList is assigned once in the constructor and never again. list is the one that getItem, getItemCount and onBindViewHolder read. setList assigns only list. So after a caller replaces the data, the filter created by getFilter still loops over the constructor's list, and an empty query sets list back to that same stale object. The header comment even describes originalList as fixed at construction. That matches the code, but it is the behaviour I need to change.

A concrete case shows it. The adapter is built with ["Ankara", "İzmir"] and the user types "an". Under Turkish lowercasing only "ankara" contains "an", so list becomes ["Ankara"]. The screen then calls setList(["Antalya", "Bursa"]). Today list is the new pair, shown unfiltered even though the search box still says "an". originalList is still the old pair. Clearing the query brings back ["Ankara", "İzmir"], and searching "bu" finds nothing, although "Bursa" is on screen.

The fix has to change the meaning of setList, so that it replaces the search source as well as the shown list. With only that change, the example above would show ["Antalya", "Bursa"] unfiltered under an active "an" query, which is still wrong. So the adapter also has to remember the query of the last published search and apply it to the new data at once. I store it as a String in publishResults, which the Android Filter calls on the thread that started the filtering, normally the UI thread. I call toString on it because the constraint often comes straight from an EditText and is mutable. The field starts as "", so an adapter that has never been searched keeps its present setList behaviour: list is exactly the object passed in.

To apply the query synchronously in setList, the matching logic has to live outside the anonymous Filter. I move it into a private filterList(source, charSequence) that both performFiltering and setList call. It keeps the existing rules. An empty query returns the source object itself, not a copy. Items that are not HasName never match a non-empty query. Both sides are lowercased with the "tr" locale. I lowercase the query once instead of on every iteration. That does not change any result.

I considered a simpler setList that just calls getFilter().filter(lastConstraint) again. That runs asynchronously. Until it publishes, the new data would be on screen unfiltered, and every setList would create a new Filter object. Filtering inline keeps setList atomic from the caller's point of view. The lists these adapters hold are short.

There is a race. performFiltering runs on a worker thread. If setList is called while a search is in flight, the late publishResults would overwrite the freshly filtered new data with matches from the old data. To detect this, performFiltering reads originalList once into a local source. I make the field volatile because it is now written on the UI thread and read on the worker. The result then carries both the source it was computed from and the matches, in a small private static FilteredValues holder placed in results.values. Nothing outside the filter reads FilterResults, so the holder stays internal. In publishResults, if values.source is no longer the current originalList, I run filterList on the current originalList with the published constraint. This is rare and only matches the short current list on the UI thread.

publishResults keeps its try/catch shape. I compute the list to show into a final local first, so the runOnUiThread lambda can capture it, and the emptyListener call still reports getList().isEmpty() afterwards. I leave the other oddities of that block alone, because they are not part of this problem.

There are edge cases. setList(null) works today because getItemCount treats a null list as zero rows. If a search were active, filterList would iterate over null, so filterList returns the source unchanged when it is null. This also means a search over a null source now yields null matches instead of throwing on the worker thread. A null constraint still fails at charSequence.length(), exactly as it does now. setList still does not call notifyDataSetChanged and still returns this. Callers that chain it and refresh afterwards behave as before.

Callers notice two differences. getOriginalList now returns the data from the last setList instead of the constructor's list. After a search, setList shows only the matching part of the new data. Code that reads getList, as the list test does, still receives exactly the rows being displayed.

With the same example under the new lines: after "an", setList(["Antalya", "Bursa"]) makes originalList the new pair and list ["Antalya"]. Clearing the query gives the new pair itself, and "bu" gives ["Bursa"]. If setList had never been called, "an" still gives ["Ankara"] and an empty query the constructor's list object.

The comments need updating. The header should say that setList replaces the search source and reapplies the last search. The constructor comment claims nothing ever changes originalList, which becomes false.

A test should cover several behaviours. setList while a query is active shows only the matches from the new data. An empty query afterwards yields the new list by identity. getOriginalList follows setList. A search whose results are published after setList does not bring old items back.

@@ -1,7 +1,8 @@
 /*
- * Base list adapter that keeps two lists: originalList, fixed at construction, and list, the one
- * displayed. getFilter always matches against originalList, so a new search never narrows an
- * already filtered result. publishResults swaps in the matches, refreshes the views and then tells
+ * Base list adapter that keeps two lists: originalList, the data to search, set at construction
+ * and replaced by setList, and list, the one displayed. getFilter always matches against
+ * originalList, so a new search never narrows an already filtered result, and setList applies the
+ * last published search to its new data. publishResults swaps in the matches, refreshes the views and then tells
  * the optional emptyListener whether nothing is shown. Subclasses create the holders, and binding
  * passes each holder the item at its position.
  */
@@ -23,15 +24,18 @@
 
 public abstract class BaseRecyclerViewAdapter<T, VH extends BaseViewHolder<T>> extends RecyclerView.Adapter<VH> implements Filterable {
     private Listener<Boolean> emptyListener;
-    private List<T> originalList;
+    // Read by the filter's worker thread and replaced by setList on the UI thread.
+    private volatile List<T> originalList;
     private List<T> list;
     private Context context;
+    // Query of the last published search; setList applies it again to the new data.
+    private String lastConstraint = "";
 
     public BaseRecyclerViewAdapter(Context context, List<T> list) {
         this.context = context;
         this.list = list;
-        // Both fields point to the same list object until a filter result or setList replaces
-        // list; nothing here ever changes originalList.
+        // Both fields point to the same list object until a non-empty search replaces list;
+        // setList replaces both.
         this.originalList = list;
     }
 
@@ -40,36 +44,26 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                List<T> filteredList = new ArrayList<>();
-                // An empty query restores the original list object itself, not a copy.
-                if (charSequence.length() == 0) {
-                    filteredList = originalList;
-                } else {
-                    // Case-insensitive name match using Turkish casing rules
-                    for (T _model : originalList) {
-                        // Items that don't implement HasName never match a non-empty query. For
-                        // example, the query "AN" matches a name containing "an", because both
-                        // sides are lowercased first.
-                        if (_model instanceof HasName) {
-                            if (((HasName) _model).getNameText().toLowerCase(Locale.forLanguageTag("tr")).contains(charSequence.toString().toLowerCase(Locale.forLanguageTag("tr"))))
-                                filteredList.add(_model);
-                        }
-                    }
-                }
+                // Read the source once, so a setList on the UI thread cannot swap it mid-search.
+                List<T> source = originalList;
 
                 FilterResults results = new FilterResults();
-                results.values = filteredList;
+                results.values = new FilteredValues<>(source, filterList(source, charSequence));
 
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                FilteredValues<T> values = (FilteredValues<T>) results.values;
+                lastConstraint = constraint.toString();
+                // setList may have replaced the data while the search ran; match the new data instead.
+                final List<T> shown = values.source == originalList ? values.matches : filterList(originalList, lastConstraint);
                 try {
-                    list = (List<T>) results.values;
+                    list = shown;
                     notifyDataSetChanged();
                 } catch (Exception ex) {
-                    ((Activity) getContext()).runOnUiThread(() -> list = (List<T>) results.values);
+                    ((Activity) getContext()).runOnUiThread(() -> list = shown);
                     notifyDataSetChanged();
                 }
                 // Passes true when the list now displayed is empty and false otherwise; nothing is
@@ -77,6 +71,37 @@
                 if (emptyListener != null) emptyListener.onDone(getList().isEmpty());
             }
         };
+    }
+
+    // Returns source itself for an empty query or a null source, otherwise a new list of the items
+    // of source whose name contains the query.
+    private List<T> filterList(List<T> source, CharSequence charSequence) {
+        // An empty query restores the source list object itself, not a copy.
+        if (source == null || charSequence.length() == 0) return source;
+        List<T> filteredList = new ArrayList<>();
+        // Case-insensitive name match using Turkish casing rules
+        String query = charSequence.toString().toLowerCase(Locale.forLanguageTag("tr"));
+        for (T _model : source) {
+            // Items that don't implement HasName never match a non-empty query. For
+            // example, the query "AN" matches a name containing "an", because both
+            // sides are lowercased first.
+            if (_model instanceof HasName) {
+                if (((HasName) _model).getNameText().toLowerCase(Locale.forLanguageTag("tr")).contains(query))
+                    filteredList.add(_model);
+            }
+        }
+        return filteredList;
+    }
+
+    // Pairs a search result with the source list it was computed from.
+    private static final class FilteredValues<T> {
+        final List<T> source;
+        final List<T> matches;
+
+        FilteredValues(List<T> source, List<T> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     @Override
@@ -103,7 +128,9 @@
     }
 
     public BaseRecyclerViewAdapter<T, VH> setList(List<T> list) {
-        this.list = list;
+        // The new data becomes the search source and keeps the last published search applied.
+        this.originalList = list;
+        this.list = filterList(list, lastConstraint);
         return this;
     }
 
